The encrypted text files the app keeps on external storage can be written and read, but never removed. The only way to "clear" one today is to save empty text over it. That still leaves an encrypted file behind, and it reads back exactly like a file that was never there. Settings mirrored to shared storage therefore outlive whatever cleared them.

Callers need a call that deletes a named file from the same folder the save and load calls use. It should report success when the file is gone afterwards, including when it never existed.

The two external storage helpers each build the folder path themselves. saveToExternalStorage reads the package name before its try block and formats Environment.getExternalStorageDirectory() directly into the path. loadFromExternalStorage reads the package name too, but formats the storage directory's getAbsolutePath() instead. They agree today, but only because two separate pieces of code happen to produce the same string. There is no third operation. Nothing in the class can remove one of these files once it exists.

The closest thing a caller can do now is save an empty string. encrypt then pads the zero-byte plaintext to one 16-byte block and adds the 16-character suffix, giving 32 bytes. Base64 turns that into 44 characters plus the line break that Base64.DEFAULT adds. So "clearing" a file still leaves a small encrypted file on shared storage. Reading it back gives "". That is the same value loadFromExternalStorage returns when the file is missing, so a caller cannot tell a cleared file from an absent one. As far as I know, the preferences mirror writes its JSON here through saveToExternalStorage and reads it back through loadFromExternalStorage. Once written, that mirror cannot be withdrawn.

I want a public deleteFromExternalStorage(Activity, String) next to the other two, returning a boolean like saveToExternalStorage does. Before writing it I want the location defined once. A third copy of the path formatting would be one more place to drift. So I am moving the folder computation into a private getExternalStorageFolder(Activity). It combines the package name with the absolute path of the external storage root, which is the form the load path already uses. Save, load and delete all call it.

For save, switching from the File's string form to getAbsolutePath() does not move the folder. On Android the external storage directory is already an absolute path, so both forms print the same text. The folder name stays the package name, and the file name is still joined with new File(dir, aFileName). The stored format is untouched: save still truncates, still encrypts with the same key and suffix length, and still writes UTF-8 Base64.

One small side effect is that the package-name lookup now happens inside each method's try block rather than before it. Any failure there is now logged and turned into false or "". Before, it would have escaped the method. I accept that, because it matches how every other failure in these helpers is reported.

I considered a flag on saveToExternalStorage meaning "remove instead of write". That would overload a method whose parameters are all about content, and the append branch would make it confusing. Another option was for load to distinguish "missing" from "empty". That changes what existing readers get back, and the preferences code probably relies on "" for a missing mirror. A separate delete call leaves both existing methods returning exactly what they return now.

The semantics of the delete need care. File.delete() returns false when the file does not exist, but a caller asking to remove something that is already gone has what it wanted. So the result is true when the file does not exist, or when delete() succeeds. It is false only when a present file cannot be removed. Without the storage permission the runtime can throw a SecurityException. The method catches Exception, logs in the same "Exception Raised" format the other helpers use, and returns false. It removes only the named file and leaves the package folder in place, since other files may share it and save recreates it with mkdirs anyway.

Here is an example. After saveToExternalStorage(activity, "notes", "one", false), the file holds 44 Base64 characters, because "one" pads to one block and the suffix adds another 16 bytes. Calling deleteFromExternalStorage(activity, "notes") returns true and the file no longer exists. A following loadFromExternalStorage(activity, "notes") hits FileNotFoundException, logs it and returns "", just as for a file that was never written. Calling delete a second time finds nothing and still returns true. Today none of this is possible; the best available outcome is the 44-character encrypted empty file.

The header comment describes what the class does with external storage, so it should mention removal as well. The comment in save that explains where files live now points to the shared helper, and names delete as the third user of that location.

A test should pin down several things. A file written by save is gone after delete, and delete returns true. Load afterwards returns "". Delete on a name that never existed returns true. A save after a delete works again, because mkdirs recreates the folder when needed. It is also worth checking that save and load still round-trip through the shared folder helper, for example saving "one" and loading it back as "one". That guards against the helper producing a different path than the one the mirror was written to.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They convert between pixels and dp, and keep text files on
- * external storage that are AES-encrypted and Base64-encoded on write and decoded on read. They
+ * external storage that are AES-encrypted and Base64-encoded on write and decoded on read, and can
+ * be removed again; all three share one folder named after the package. They
  * also store PNG images in a private internal directory, download images, check the storage
  * permission, open an SMS draft, parse file names from URLs, name the OS version and produce MD5
  * hex digests. The storage pair shares one key and one 16-byte length, used both for the IV and
@@ -104,12 +105,10 @@
         ILog.d(TAG, "saveToExternalStorage");
         boolean    result        = false;
         FileOutputStream fos     = null;
-        // Files live in a folder named after the package at the root of external storage, the same
-        // place loadFromExternalStorage reads from.
-        String       folderPath  = activity.getApplicationContext().getPackageName();
-
-        try {
-            File         dir     = new File(String.format("%s/%s", Environment.getExternalStorageDirectory(), folderPath));
+        try {
+            // Files live in the folder getExternalStorageFolder names, the same place
+            // loadFromExternalStorage reads from and deleteFromExternalStorage removes from.
+            File         dir     = getExternalStorageFolder(activity);
             // mkdirs returns false when the folder already exists, so its result does not decide
             // success.
             boolean      isMade  = dir.mkdirs();
@@ -154,12 +153,9 @@
         String      data        = "";
         List<Byte>  list        = new ArrayList();
         FileInputStream fis     = null;
-        String      folderPath  = activity.getApplicationContext().getPackageName();
-
-        try {
-            String   externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String   dir          = String.format("%s/%s", externalPath, folderPath);
-            File     file         = new File(dir, aFileName);
+
+        try {
+            File     file         = new File(getExternalStorageFolder(activity), aFileName);
             fis      = new FileInputStream(file);
             byte[] buffer  = new byte[256];
             int    len     = 0;
@@ -193,6 +189,34 @@
         return data;
     }
     
+    public static boolean deleteFromExternalStorage(Activity activity, String aFileName) {
+        ILog.d(TAG, "deleteFromExternalStorage");
+        boolean    result        = false;
+
+        try {
+            File     file         = new File(getExternalStorageFolder(activity), aFileName);
+            // A file that is already gone counts as deleted, so callers can clear without checking
+            // first. Only the file goes; the folder stays for other files and later saves.
+            result = !file.exists() || file.delete();
+        }
+        catch (Exception e) {
+            ILog.e(TAG, String.format("deleteFromExternalStorage - Exception Raised: %s", e.toString()));
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Folder for the encrypted text files: named after the package, at the root of external
+     * storage. Save, load and delete all go through here so they agree on the location.
+     */
+    private static File getExternalStorageFolder(Activity activity) {
+        String   folderPath   = activity.getApplicationContext().getPackageName();
+        String   externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return new File(String.format("%s/%s", externalPath, folderPath));
+    }
+
     private static Cipher genCipher(int aMode, String aEncryptionKey) throws Exception {
         // A fresh IV of 16 zero bytes is built on every call; encrypt and decrypt must build it
         // the same way for decryption to match.
